The invite dialog draws a QR code of the invite code, but that code cannot be used any other way. Someone reading the dialog on the same phone that should redeem the code cannot scan it. The only copy action copies the whole share text, not the bare code.

When the template has no code content, the QR image view still stays in the layout as an empty area.

Wanted: a long press on the QR code copies just the invite code and confirms with the usual copied toast. The QR area should disappear when there is no code to show.

Today the constructor checks `template.getCodeDoubleInsertionContext()`, and only when it is not empty does it draw a square QR bitmap, 160 dp converted to pixels, into `R.id.iv_share_qr`. The copy button copies `shareText`, which is the saved share content or the default string, followed by the app share URL. It then records share state 1 and shows the copied toast. The send button puts the same text into a chooser. Nothing in the dialog hands the user the code itself as text.

That leaves two gaps. The first is a usability gap. A QR code helps only a second device with a camera. On the same phone it is a picture the user can look at and nothing more. The code it encodes is the thing most likely to be pasted into a redeem field, yet the only route to the clipboard gives the user a sentence and a URL. The second gap is in the empty case. When the code content is empty, the image view gets no bitmap, no listener and no change of visibility from this code. It keeps whatever the layout gave it, which is probably a blank square of space.

I want a long press on the QR image to copy the bare code, and the image hidden when there is no code. Both rest on the same value, so I keep it in a new `codeContent` field, set from `template.getCodeDoubleInsertionContext()` in the constructor. The QR drawing then uses that field instead of calling the getter twice. I look up the image view once into a local, using the same cast style the file already uses for `tv_share_content`. The long-click listener is attached only inside the non-empty branch, so it can never copy an empty string. The new else branch sets the view to `View.GONE`.

I choose a long press over a plain tap because a tap on a QR code is easy to trigger by accident while showing it to someone else to scan. A long press is also the usual gesture for copying in Android. Adding a separate copy-code button would need a new view id in the layout, which this dialog does not have. Reusing the QR image as the target keeps the change within this class.

The copy logic splits in two. The clipboard lookup and `setPrimaryClip` call move into a small private helper that takes a label and the text. `copy()` calls it with "share" and `shareText`, then still sets share state 1 and shows `str_share_copied`, in the same order as now. The new code copy calls the helper with "code" and `codeContent`, and shows the same toast. It deliberately does not call `OzjLastChunkTask.setShareState(1)`. That state records that the share text was copied, and copying only the code is not that, so counting it would blur whatever the state is used for. Neither copy dismisses the dialog, which matches the existing comment that copying leaves it open.

Take content "Join me", app share URL "u" and code "ABC123". Today the dialog shows "Join me u", the copy button copies "Join me u", and a long press on the QR code does nothing. With the change the text, copy button and send button behave the same, while a long press on the QR copies "ABC123" and shows the copied toast, with the share state untouched. Now take an empty code. Today the image view stays in place without a bitmap. With the change it is gone from the layout, and there is no long-press handler anywhere.

Edge cases are few. A code that is only whitespace is not empty for `StringUtils.isEmpty`, so, as today, it is drawn, and the long press copies it unchanged. The value is read once in the constructor, as `shareText` already is, so later changes to the template do not affect this dialog. The long-click lambda returns true so the press does not fall through to any click handling.

Callers construct the dialog with a context, an activity and a template, as they do now. The constructor signature and class name stay, so the code that stores it in a `shareDialog` field and the test checking the latest dialog's type keep working. The header comment and class Javadoc need one more sentence each about the long press, and the header's QR sentence needs the hiding added.

A test should pin down three things. A long press on `iv_share_qr` puts the code, not the share text, on the clipboard. That same press leaves the share state unchanged, while the copy button still sets it to 1. With empty code content, the image view's visibility is `View.GONE`.

@@ -3,7 +3,8 @@
  * settles the share text once: the saved share content or, when that is empty, the default string.
  * When the template has an app share URL, it is appended after a space. That same text is shown in
  * the dialog, copied by the copy button and sent by the send button. A QR code of the template's
- * code content is drawn only when that content is not empty.
+ * code content is drawn only when that content is not empty; otherwise the QR view is hidden.
+ * A long press on the QR code copies the code content itself, without touching the share state.
  */
 package com.pritafen.carparking.widgets;
 
@@ -30,11 +31,12 @@
 /**
  * Invite share dialog: the invite QR code and the share text (the saved share content, else the
  * default text, followed by the invite link), copied to the clipboard or sent through the system
- * share sheet.
+ * share sheet. A long press on the QR code copies the invite code alone.
  */
 public class OzjResultTask extends Dialog {
     private final Activity activity;
     private final String shareText;
+    private final String codeContent;
 
     public OzjResultTask(Context context, Activity activity, OZTemplateReference template) {
         super(context);
@@ -48,22 +50,42 @@
         // Example: content Join me with URL u gives Join me u; an empty URL leaves Join me.
         shareText = StringUtils.isEmpty(template.getAppShareUrl()) ? content : content + " " + template.getAppShareUrl();
         ((TextView) view.findViewById(R.id.tv_share_content)).setText(shareText);
-        if (!StringUtils.isEmpty(template.getCodeDoubleInsertionContext())) {
+        codeContent = template.getCodeDoubleInsertionContext();
+        ImageView qrView = (ImageView) view.findViewById(R.id.iv_share_qr);
+        if (!StringUtils.isEmpty(codeContent)) {
             // 160 dp converted to pixels and used for both sides, so the QR code is square.
             int size = OZCloseClass.dpToPx(context, 160.0F);
-            ((ImageView) view.findViewById(R.id.iv_share_qr)).setImageBitmap(
-                    CodeCreator.createQRCode(template.getCodeDoubleInsertionContext(), size, size, null));
+            qrView.setImageBitmap(CodeCreator.createQRCode(codeContent, size, size, null));
+            // A long press copies the code the QR encodes, for users who cannot scan their own screen.
+            qrView.setOnLongClickListener(v -> {
+                copyCode();
+                return true;
+            });
+        } else {
+            // Without code content there is nothing to draw or copy, so the empty area is hidden.
+            qrView.setVisibility(View.GONE);
         }
         view.findViewById(R.id.tv_share_copy).setOnClickListener(v -> copy());
         view.findViewById(R.id.tv_share_send).setOnClickListener(v -> send());
     }
 
     private void copy() {
-        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("share", shareText));
+        copyToClipboard("share", shareText);
         // Copying records share state 1 through OzjLastChunkTask and leaves the dialog open.
         OzjLastChunkTask.setShareState(1);
         ToastUtils.showShort(getContext().getString(R.string.str_share_copied));
+    }
+
+    private void copyCode() {
+        copyToClipboard("code", codeContent);
+        // Copying the bare code is not a share of the share text, so the share state stays as it is
+        // and the dialog stays open.
+        ToastUtils.showShort(getContext().getString(R.string.str_share_copied));
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     private void send() {
